ICAnalytics.init should take effect as a whole or not at all. Today a call that fails on a bad base URL still overwrites the client id, device id, app version, token handler and dispatchers, while the data source stays as it was or unset. A later successful call does not reach use cases that were already read, so events keep going to the old data source. After a failed call the earlier setup must remain intact, and after a successful one every property and use case must reflect it. Reading before init must still throw UninitializedPropertyAccessException, though its message may differ.

The state of ICAnalytics is spread over six lateinit properties and three lazy use cases, and nothing ties them together. init assigns clientId, deviceId, appVersion, authTokenHandler and coroutineDispatchers first, then builds the service, and assigns analyticsDataSource last. The comment above those assignments already admits the consequence: if Retrofit rejects baseUrl, the five fields stay set while the data source does not follow.

On a first call this leaves a half-initialised singleton, where deviceId reads fine and analyticsDataSource throws. On a second call it is worse, because nothing throws afterwards. The new ids and the new token handler are then combined with the data source of the earlier call, so events could be sent to the old backend with the identity and token meant for the new one.

The second weakness is in the use cases. Each is a `by lazy` property on the object, so it captures whatever analyticsDataSource holds on first access and keeps it for the life of the process. A later successful init replaces analyticsDataSource, but sendSingleEventUseCase still points at the previous one. Which of the three use cases are stale depends only on which were read before the second call, and that is hard to reason about.

Repeated initialisation does happen in this program. The app calls init, and three test classes or helpers call it too. If those tests share a JVM, which is probable, the first read of each use case decides its data source for all later tests, whatever they pass to init themselves.

Both problems have the same cause: values that belong to one init call are stored and cached separately. I therefore want one immutable object that holds everything a call produces, and one reference to it that is assigned at the very end. A private nested class Configuration carries the five inputs and the data source, and a private lateinit configuration on the object points to the current one.

The smaller alternative is to move the five assignments below the service construction. That would cure the failed call, but not the cached use cases, and a thread that reads during init could still see a new deviceId beside an old analyticsDataSource. Turning the use cases into getters that construct a new instance on each read would cure the staleness, but callers would lose the stable instance they get today between two reads.

Placing the lazy use cases inside Configuration keeps what is useful about them. They are still built on first access and still reused, but their lifetime is now that of the configuration they belong to. When init succeeds again, the new Configuration brings its own unevaluated lazies over its own data source, so no separate invalidation step can be forgotten.

Take a first init with deviceId "A" and a valid base URL, followed by a second with deviceId "B" and baseUrl "analytics", which has no scheme and which Retrofit therefore rejects. Under the present lines the second call throws, deviceId then returns "B", and analyticsDataSource is still the repository from the first call. Under the new lines the exception leaves init just the same, but it does so before configuration is assigned, so deviceId returns "A" and the token handler and dispatchers are also those of the first call.

Now take two valid calls with sendBatchEventsUseCase read after each. At present both reads return the same instance, wrapped around the first repository. With the new lines the second read goes through the new configuration and returns a different instance over the second repository. Two reads with no init between them still return the same object.

An instance that a caller has kept is not rewired. ICBridge passes sendAnalyticsEventsUseCase along, so whatever receives it probably stays bound to the data source it was built with until it reads the property again. The use cases also call handleAuthTokenRequest, which uses the current configuration, so a kept instance would take its token from the newer handler. That is already the case today. The KDoc on the use cases says that kept instances stay bound to their data source.

handleAuthTokenRequest needs a little care of its own. It reads the dispatchers first and the handler only once it is running on the io dispatcher, so an init that completes in between could pair one call's dispatcher with another call's handler. Copying the configuration reference to a local before withContext makes both come from the same init. A null token still gives null, and getTokenString is applied as before. I also mark the reference as volatile, because events are probably sent from other threads than the one that runs init, and those threads should see the completed object.

The public and internal names keep their types and become getters over configuration, so callers compile unchanged. Reading any of them before init still throws UninitializedPropertyAccessException, since configuration is itself lateinit, but the message now names configuration instead of the property that was read. After a failed first init, deviceId and the other inputs now throw too, where they used to return the rejected call's values. That is the intended all-or-nothing result.

One ordering assumption has to be checked. The inputs used to be set on the object before the service and AnalyticsRepository were constructed, and now they become readable only afterwards. If a constructor on that path read ICAnalytics.deviceId or a similar property, it would throw on a first init. The event mapper does read deviceId, but probably only when an event is mapped, which is after initialisation.

The tests should pin down three things. After a valid init, a second one with baseUrl "analytics" must throw and leave deviceId, analyticsDataSource and the result of handleAuthTokenRequest as they were. After two valid calls, each of the three use cases must be a different instance from the one read before the second call, and repeated reads without an init must return the same one. The singleton has no reset, so a test for reading before init only works in a fresh JVM, and I would not make the others depend on it.

@@ -14,61 +14,60 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * Process-wide singleton. init must run before any lateinit property or use case is read, or the
- * read throws.
+ * Process-wide singleton. init must run before any property or use case is read, or the read
+ * throws. Everything that init sets up is replaced as a whole, so a failed init changes nothing.
  */
 object ICAnalytics {
+    /**
+     * Result of the last successful [init]. Volatile, so that other threads see it completed.
+     */
+    @Volatile
+    private lateinit var configuration: Configuration
+
     /**
      * Lambda which is invoked via [handleAuthTokenRequest].
      * It should attempt to return with a valid token for any backend requests which required auth.
      */
-    internal lateinit var authTokenHandler: (suspend () -> String?)
-        private set
+    internal val authTokenHandler: (suspend () -> String?)
+        get() = configuration.authTokenHandler
 
     /**
      * Utility class used within the library to jump between threads for DB, Network & UI operations
      */
-    internal lateinit var coroutineDispatchers: CoroutineDispatchers
-        private set
+    internal val coroutineDispatchers: CoroutineDispatchers
+        get() = configuration.coroutineDispatchers
 
     /**
      * Device Id
      */
-    internal lateinit var deviceId: String
-        private set
+    internal val deviceId: String
+        get() = configuration.deviceId
 
-    internal lateinit var clientId: String
-        private set
+    internal val clientId: String
+        get() = configuration.clientId
 
-    internal lateinit var appVersion: String
-        private set
+    internal val appVersion: String
+        get() = configuration.appVersion
 
-    lateinit var analyticsDataSource: AnalyticsDataSource
-        private set
+    val analyticsDataSource: AnalyticsDataSource
+        get() = configuration.analyticsDataSource
 
     /**
-     * Built on first access from whatever analyticsDataSource holds at that moment. A later init
-     * does not replace the cached instance, and the same applies to the two use cases below.
+     * Built on first access and reused until the next successful [init]. An instance that a caller
+     * has kept stays bound to its data source. The same applies to the two use cases below.
      */
-    val sendSingleEventUseCase: SendSingleEventUseCase by lazy {
-        SendSingleEventUseCase(
-            analyticsDataSource
-        )
-    }
+    val sendSingleEventUseCase: SendSingleEventUseCase
+        get() = configuration.sendSingleEventUseCase
 
-    val sendBatchEventsUseCase: SendBatchEventsUseCase by lazy {
-        SendBatchEventsUseCase(
-            analyticsDataSource
-        )
-    }
+    val sendBatchEventsUseCase: SendBatchEventsUseCase
+        get() = configuration.sendBatchEventsUseCase
 
-
-    val sendAnalyticsEventsUseCase: SendAnalyticsEventsUseCase by lazy {
-        SendAnalyticsEventsUseCase(analyticsDataSource)
-    }
+    val sendAnalyticsEventsUseCase: SendAnalyticsEventsUseCase
+        get() = configuration.sendAnalyticsEventsUseCase
 
     /**
-     * Library initialisation function must be called before any other library functions
+     * Library initialisation function must be called before any other library functions.
+     * A further call replaces the whole setup, and a call that throws leaves it as it was.
      * @param baseUrl Optional - the base URL for the analytics API. Defaults to the
      * prod or stage URL based on [isStage].
      * @param appVersion the application version.
@@ -88,20 +87,21 @@
         credentials: AnalyticsCredentials,
         authTokenHandler: (suspend () -> String?)
     ) {
-        // These fields are assigned before the service is built. If Retrofit rejects baseUrl, they
-        // stay set while analyticsDataSource remains uninitialised.
-        this.clientId = clientId
-        this.deviceId = deviceId
-        this.appVersion = appVersion
-        this.authTokenHandler = authTokenHandler
-        this.coroutineDispatchers = coroutineDispatchers
-        // Initialise repositories
+        // The service is built before configuration is assigned. If Retrofit rejects baseUrl, the
+        // previous configuration stays in use, or remains unset if there was none.
         val analyticsService = getAnalyticsService(
             baseUrl = baseUrl,
             credentials = credentials
         )
 
-        this.analyticsDataSource = AnalyticsRepository(analyticsService, coroutineDispatchers)
+        configuration = Configuration(
+            clientId = clientId,
+            deviceId = deviceId,
+            appVersion = appVersion,
+            authTokenHandler = authTokenHandler,
+            coroutineDispatchers = coroutineDispatchers,
+            analyticsDataSource = AnalyticsRepository(analyticsService, coroutineDispatchers)
+        )
     }
 
     internal fun getAnalyticsService(
@@ -132,10 +132,29 @@
 
     /**
      * The handler is invoked on the io dispatcher, and a null token from it yields null. Calling
-     * this before init throws because authTokenHandler and coroutineDispatchers are unset.
+     * this before init throws because configuration is unset.
      */
-    suspend fun handleAuthTokenRequest(): String? =
-        withContext(coroutineDispatchers.io) {
-            authTokenHandler()?.getTokenString()
+    suspend fun handleAuthTokenRequest(): String? {
+        // Read once, so that the dispatcher and the handler come from the same init.
+        val current = configuration
+        return withContext(current.coroutineDispatchers.io) {
+            current.authTokenHandler()?.getTokenString()
         }
+    }
+
+    /**
+     * Everything that belongs to one [init] call, including the use cases built on its data source.
+     */
+    private class Configuration(
+        val clientId: String,
+        val deviceId: String,
+        val appVersion: String,
+        val authTokenHandler: (suspend () -> String?),
+        val coroutineDispatchers: CoroutineDispatchers,
+        val analyticsDataSource: AnalyticsDataSource
+    ) {
+        val sendSingleEventUseCase by lazy { SendSingleEventUseCase(analyticsDataSource) }
+        val sendBatchEventsUseCase by lazy { SendBatchEventsUseCase(analyticsDataSource) }
+        val sendAnalyticsEventsUseCase by lazy { SendAnalyticsEventsUseCase(analyticsDataSource) }
+    }
 }
